On the product details screen, a product whose person count is zero still shows a people label with that zero whenever something else, such as voucher validity, makes the people row appear. Treat zero, with or without surrounding spaces, as no count, so customers never see a meaningless figure.

The two places that look at `personCount` disagree about zero. `hasPeopleInfo` ignores a count that is exactly "0" when it decides whether the row deserves to appear, but any other field, for example a non-null `voucherValidity`, is enough to make it return true. Once the row is shown, the binding code only checks `personCount` for null, so "0" enters the `let` block and reaches `setPrimaryLabel` as if it were a real group size.

Take a product with `personCount` "0" and a voucher validity. Today `hasPeopleInfo` returns true because of the validity, `isSingular` is false, and the primary label is filled with a text built from "0", probably the plural one. With the new rule the count resolves to null, so the `kotlin.run` branch hides `labelPrimary` and the divider, just as it does for a missing count. A second input is " 0 " with every other field null: the comparison with "0" is exact, so the row appears today, whereas afterwards the count is trimmed first and no longer qualifies it.

I could add a zero check only inside the binding code, but that would leave two separate definitions of a usable count that can drift apart again. A small private helper that returns the count or null lets both places ask the same question. Trimming belongs in it because the singular check already trims before comparing with "1". The helper returns the original string, so the text for "1", " 1 " or "2" is built from the same value as before. I leave other odd values such as "00" or an empty string alone, since nothing here gives them a meaning.

The comments on the null branch and on `hasPeopleInfo` describe the old rule, so they have to change too. A test should pin down that "0" and " 0 " with a voucher validity hide the primary label and the divider, that either value with no other field hides the row, and that "2" still fills the label.

@@ -385,8 +385,8 @@
         if (hasPeopleInfo(product)) {
             binding.peopleInfo.show()
 
-            // Bind people count
-            product.personCount?.let { personCount ->
+            // Bind people count, treating zero like a missing count
+            displayablePersonCount(product)?.let { personCount ->
                 // Check if it's singular or plural based on the count
                 val isSingular = personCount.trim() == "1"
                 // A trimmed value of "1", such as " 1 ", picks the singular string, while "2" or
@@ -401,8 +401,8 @@
                 }
                 binding.peopleValidity.setPrimaryLabel(R.drawable.ic_num_people, peopleCountText)
             } ?: kotlin.run {
-                // A null personCount hides the primary label and the divider, leaving only the
-                // secondary label.
+                // A null or zero personCount hides the primary label and the divider, leaving only
+                // the secondary label.
                 binding.peopleValidity.labelPrimary.hide()
                 binding.peopleValidity.divider.hide()
             }
@@ -702,12 +702,18 @@
     }
 
     /**
-     * && binds tighter than ||, so personCount counts only when it is non-null and not exactly
-     * "0", while any of the other fields is enough on its own. For example, personCount "0" with
-     * every other field null gives false.
+     * The person count as delivered, or null when it is missing or zero; " 0 " counts as zero too.
+     */
+    private fun displayablePersonCount(product: Product): String? {
+        return product.personCount?.takeIf { it.trim() != "0" }
+    }
+
+    /**
+     * personCount counts only when it is displayable, while any of the other fields is enough on
+     * its own. For example, personCount "0" with every other field null gives false.
      */
     private fun hasPeopleInfo(product: Product): Boolean {
-        return product.personCount != null && product.personCount != "0" ||
+        return displayablePersonCount(product) != null ||
             product.voucherValidity != null ||
             product.experienceType != null ||
             product.locationsCount != null ||
